The unfrozen goods list only works inside one screen. Ticking a row casts the context to the inventory freezing activity and writes straight into its fragment's save label and check-all box, so any other host crashes on the first tick. There is also no way to tick or clear all goods through the list itself. Let a host receive the number of checked goods and whether all are checked, and let it check or uncheck everything in one call with a single report. The existing screen must keep working as it does, with no changes on its side.

The tick handler does two jobs today. It stores the new flag in the model and in the shared list, and then it updates a particular screen: it casts `mContext` to `InventoryFrozenFragmentActivity`, goes through `unFrozenGoodsSearchFragment`, and sets `btnSave` and `btnCheckAll` by hand. The first job belongs to a list of checkable goods. The second belongs to whoever shows that list.

The cost shows in the comment on `mContext`, which admits that another context type fails when a box is ticked. The constructor takes any `Context`, so nothing warns a developer at compile time. The rows can be inflated from a different activity without trouble, and the failure waits until somebody touches a checkbox.

Take eight goods with two already checked, hosted by some other activity, and tick a third. Under the present lines the model's flag becomes true, the model goes back into `productList`, the loop counts `num` as 3, and then the cast throws a `ClassCastException`. The selection is already changed at that point, but the host never learns of it. Under the new lines a host that has registered a listener gets `onSelectionChanged(3, false)`, and no cast is made.

In the existing activity the same tick gives 确定(3) and a cleared check-all box, and it has to keep doing so. The search fragment constructs the adapter with `getActivity()` and `unfrozenGoodsList` and does nothing further to it that I should have to alter. So the two-argument constructor stays, and the absence of a listener means the old route: cast the context, set the label, set the box, in that order. That host needs no change.

I considered making the listener a constructor argument, or removing the cast and having the fragment register itself. Either is cleaner in the long run, but the second would leave the present screen with a dead save label until the fragment is changed too. A setter with a fallback lets the adapter move first. Passing null to the setter returns to the fallback, which is easy to explain and needs no extra state.

The report carries two values, the count and whether everything is checked, because those are exactly what the present handler works out. I prefer that to handing over label text. The wording 确定(3) is a decision of one screen, and another host may want a different button or no button at all. The text therefore stays in the fallback branch only.

The present code walks the list twice, once to count and once to find the first unchecked item. A single count is enough: all goods are checked when the count equals the list size and is above zero. The second condition matters for an empty list. Today `checkall` starts as false and the loop never runs, so the result is false; comparing 0 with 0 alone would turn that into true. With eight of eight checked, both the old loops and the new expression give 8 and true.

Checking everything deserves its own method once the adapter has other hosts. A host can loop over its own list, since the flags live in the shared models, but it must then remember to refresh the rows and work out the totals again. `setAllChecked` does this in one place: it writes every flag, calls `notifyDataSetChanged` so that the visible rows are bound again, and sends one report. For eight goods, `setAllChecked(true)` reports 8 and true, and `setAllChecked(false)` reports 0 and false.

One report per call depends on binding staying silent. The row's change listener is attached only after `setChecked`, as the comment above it says, so the rebinding that follows the refresh does not run the handler once for each visible row. That comment also claims that only a user tick triggers the count, which stops being true, so I reword it to include the new method.

There is one trap for hosts, and I want it written down beside the method. If a host calls `setAllChecked` from its check-all box's checked-change handler and also sets that box from the report, then unticking one row of eight reports 7 and false, the box is cleared, its handler runs, and the other seven are cleared as well. A click handler avoids this, because setting the box from code is not a click. I could suppress reports with a flag inside the adapter, but the loop passes through the host's own widget, so the adapter is the wrong place to break it.

Registering a listener does not report straight away. An immediate call would be handy for a list that arrives with some goods already checked, but it could reach a host whose views are not ready, and for null it would touch the fragment at a surprising moment. A report follows a change of selection and nothing else, and the comment on the setter says so. Replacing the contents of the list is likewise not reported, just as the present handler does not react to it.

The handler keeps its first two steps unchanged, storing the flag in the model and putting the model back at its position. Only what follows moves into a private method, so a tick and `setAllChecked` share the same arithmetic and the same routing. If each had its own count, the empty-list rule could easily drift apart between them. The class comment and the one on `mContext` also need rewording, since the activity type is now required only while no listener is set.

The listener type is a public nested interface with one method, next to the nested `ViewHolder`. Nesting it keeps the name tied to this list and avoids a separate file for a single callback. The parameters are a plain `int` and `boolean`, so a host depends on nothing else from here and gets no second reference to the list.

A test should pin down the report for a few selections: two of eight checked and a third ticked gives 3 and false, ticking the last unchecked one gives 8 and true, and an empty list gives 0 and false after `setAllChecked(true)`. It should check that `setAllChecked` produces exactly one report and changes models that have no row on screen, and that a plain context with a listener survives a tick. For the fallback, the thing to confirm is that without a listener the label still reads 确定(3) and the check-all box still follows the list.

@@ -3,9 +3,10 @@
  * fragment's save label and check-all box in step with the selection. getView reuses convertView
  * through a ViewHolder kept in the row's tag, rebinds every text field and the checked flag from
  * the InventoryUnfrozenGoodsModel at that position, and attaches a fresh listener. That listener
- * writes the flag into the shared list, recounts the checked items for the save button, and sets
- * the check-all box. The context must be an InventoryFrozenFragmentActivity, whose
- * unFrozenGoodsSearchFragment the listener reaches through a cast.
+ * writes the flag into the shared list and reports how many items are checked, and whether all
+ * are, to the OnSelectionChangeListener. While the host sets none, the report goes to the save
+ * label and check-all box of unFrozenGoodsSearchFragment, and only then must the context be an
+ * InventoryFrozenFragmentActivity. setAllChecked changes every flag at once and reports once.
  */
 package com.tortenia.iboss.adapters;
 
@@ -31,14 +32,60 @@
     // The shared list holds each item's checked flag, which the listener updates, so the selection
     // outlives recycled rows and can be read by whoever holds the list.
     private List<InventoryUnfrozenGoodsModel> productList;
-    // Used to inflate rows and, inside the listener, cast to InventoryFrozenFragmentActivity;
-    // another context type fails when a box is ticked.
+    // Used to inflate rows. While no selection listener is set it is also cast to
+    // InventoryFrozenFragmentActivity, so a host of another type has to set a listener.
     private Context mContext;
+    // Told about the selection after each change; null means that the fragment of the inventory
+    // activity is updated instead.
+    private OnSelectionChangeListener selectionListener;
     public View view;
 
     public InventoryUnfrozenProductListAdapter(Context context, List<InventoryUnfrozenGoodsModel> productList) {
         this.productList = productList;
         this.mContext = context;
+    }
+
+    // Sends the selection to the given listener from now on instead of to the fragment of the
+    // inventory activity; null goes back to the fragment. Setting it reports nothing by itself.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Checks or unchecks every item of the shared list, on screen or not, and reports once.
+    // Call it from a click on a check-all box, not from its checked-change handler: that handler
+    // also runs when a report clears the box after one row is unticked, and would then uncheck
+    // all the other rows.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).setChecked(checked);
+        }
+        // Binds the visible rows again so that their boxes show the new flags.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Works out the state of the selection and passes it to the listener or, without one, to the
+    // save label and check-all box of the inventory activity's fragment.
+    private void notifySelectionChanged() {
+        // Counts checked items across the whole list, including rows not on screen; for
+        // example, 3 checked of 8 gives 确定(3).
+        int num = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isChecked()) {
+                num++;
+            }
+        }
+        // An empty list does not count as all checked.
+        boolean checkall = num > 0 && num == productList.size();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(num, checkall);
+            return;
+        }
+        InventoryFrozenFragmentActivity activity = (InventoryFrozenFragmentActivity) mContext;
+        //显示已选择的捆包数量
+        activity.unFrozenGoodsSearchFragment.btnSave.setText("确定(" + num + ")");
+        activity.unFrozenGoodsSearchFragment.btnCheckAll.setChecked(checkall);
     }
 
     @Override
@@ -160,8 +207,8 @@
         String balanceQuantity = unfrozenModel.getBalanceQuantity();
         viewhold.tvBalanceQuantity.setText(balanceQuantity);
 
-        // It is attached only after setChecked, so binding a row never triggers the count or
-        // changes the check-all box; only a user tick does.
+        // It is attached only after setChecked, so binding a row never reports a selection; only
+        // a user tick or setAllChecked does.
         viewhold.cbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,39 +218,20 @@
                 // the flag set just above changes.
                 productList.set(position, unfrozenModel);
 
-                // Counts checked items across the whole list, including rows not on screen; for
-                // example, 3 checked of 8 gives 确定(3).
-                int num = 0; //解冻数量
-                for (int i = 0; i < productList.size(); i++) {
-                    boolean checkflag = productList.get(i).isChecked();
-                    if (checkflag) {
-                        num++;
-                    }
-                }
-                //显示已选择的捆包数量
-                ((InventoryFrozenFragmentActivity) mContext).unFrozenGoodsSearchFragment.btnSave.setText("确定(" + num + ")");
-
-                // The loop breaks at the first unchecked item, so checkall is true only when all
-                // items are checked, and stays false for an empty list.
-                boolean checkall = false;
-                for (int i = 0; i < productList.size(); i++) {
-                    checkall = productList.get(i).isChecked();
-                    if (!checkall) {
-                        break;
-                    }
-                }
-                // The check-all box follows the list's state after each tick.
-                if (checkall) {
-                    ((InventoryFrozenFragmentActivity) mContext).unFrozenGoodsSearchFragment.btnCheckAll.setChecked(true);
-                } else {
-                    ((InventoryFrozenFragmentActivity) mContext).unFrozenGoodsSearchFragment.btnCheckAll.setChecked(false);
-                }
+                notifySelectionChanged();
             }
         });
 
         // The same recycled view is returned, so the ListView can hand it back as convertView for
         // a later position.
         return convertView;
+    }
+
+    // Implemented by a host that shows the state of the selection itself.
+    public interface OnSelectionChangeListener {
+        // checkedCount covers the whole list, including rows not on screen; allChecked is false
+        // for an empty list.
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     // Carries the looked-up views of one row between binds through the row's tag.
